The ad countdown never ends as far as anyone else is concerned. When the remaining time runs out the update loop keeps firing every second for as long as the view is attached, and nothing tells the hosting screen that the countdown reached zero. The text can also read "0/s" while the last second is still playing, because the seconds are truncated, and handing the controller no player leaves the loop running. The countdown should show the true remaining seconds, stop at zero, and let the host hear each new second and the finish once.

Today the controller is a display only. A Handler loop calls updateTime once a second while keepUpdating is true. updateTime returns early when there is no player or it is not playing. Otherwise it takes getDuration minus getCurrentPosition, divides by 1000 and writes that number followed by "/s" into timeText. setMediaPlayer stores the player, sets keepUpdating and restarts the loop. onAttachedToWindow calls setMediaPlayer again whenever a player is already set. Only onDetachedFromWindow ever stops the loop.

For an ad countdown this leaves several gaps. First, nothing ever decides that the countdown is over. Once the video reaches its end, isPlaying turns false and updateTime returns at its first check, so the text freezes on whatever it last showed. The loop still reposts itself every second until the view is detached. Second, the host has no hook. A screen that wants to enable a skip button, close the ad or go on to the content when the time runs out has to poll the video itself. Third, the division truncates, so the countdown is one second early all the way through. With a duration of 30500 ms and a position of 12000 ms the present code shows 18500 / 1000 = 18, that is "18/s", though eighteen and a half seconds remain. Over the last second it shows "0/s" while the ad is still visibly playing.

I want the countdown to have a real end. updateTime gets a finished state. It returns early when the countdown is finished, reads the duration first, and ignores a non-positive duration. That is probably what an unprepared player reports, and it must not count as "no time left". It then computes the remaining milliseconds. When nothing remains it calls a new finishCountdown step. Only after that does it bail out for a paused player. The order matters. A video that has run to its end is no longer playing, so under the present order of checks a completion test placed after isPlaying would never be reached. Checking the remaining time before the isPlaying test lets a player that stopped at its end close the countdown. A player paused mid-way still keeps its last text, exactly as now.

finishCountdown marks the countdown finished, clears keepUpdating, removes any queued MSG_UPDATE_TIME and writes "0/s" so the text matches the end. Then it notifies the listener. It runs inside handleMessage, and the handler only reposts when keepUpdating is still true, so clearing the flag there is enough to end the loop. The removeMessages call just makes sure nothing stays queued. Because updateTime returns at once when finished is set, onFinish cannot fire twice for the same countdown.

The seconds are rounded up with (remaining + 999) / 1000. The same example now leaves 18500 ms and shows "19/s". A position 400 ms before the end shows "1/s" instead of "0/s". Zero appears only once finishCountdown has run. The text keeps the same number-plus-"/s" form, so nothing that reads or styles the label changes shape.

The listener is a small nested interface with two callbacks. onTick receives the seconds being shown. onFinish fires when the countdown ends. onTick fires only when the shown number changes, tracked in lastShownSeconds. The loop runs once a second but is not tied to the video clock, so two ticks can land inside the same second after rounding. The host should not get the same number twice. The listener is optional, and every call checks it for null, so a host that never sets one sees only the label, as now.

setMediaPlayer now calls reset, which until now had an empty body. It clears finished and forgets lastShownSeconds, so handing over a new ad, or the same player again, starts a fresh countdown. If the player passed in is null, the loop is stopped and the queue cleared instead of spinning over a null player. A real player starts the loop through a new private startUpdating. That method carries the old body: set keepUpdating, remove queued updates, send one. Its comment about keeping a single loop running moves with it and now speaks of restarts in general.

That split is what onAttachedToWindow needs. It used to call setMediaPlayer, and with reset inside that call, reattaching a view whose countdown had already finished would wipe the finished state. The first tick would then see no remaining time and call onFinish a second time. onAttachedToWindow now calls startUpdating directly, and only when a player is set and the countdown is not finished. A view detached mid-countdown resumes. One detached after the end stays at "0/s" without a second notification. onDetachedFromWindow stays as it is.

I also considered using the unused MSG_START to drive the finish through the handler, or putting the completion test in the loop itself. Either would split one decision across two places. Keeping the decision inside updateTime, next to the arithmetic it depends on, is simpler. updateTime is already the only place that reads the player. I leave the unused constants alone, since nothing in this change needs them and removing them is not the point.

Some edge cases need thought. A duration of zero or less before the player is prepared returns early without finishing, so the countdown does not end the instant it is attached. A position equal to the duration, or past it, counts as finished. updateTime still calls timeText.setText in both branches, so the layout still needs tv_time, as the class comment already says. That comment changes to say the loop stops by itself at zero, and that reattaching resumes only an unfinished countdown. The updateTime doc comment changes to the rounded example and the new early returns.

A test should fix a few cases with a stub player. At 30500 ms and 12000 ms playing, it should show "19/s" and send onTick(19) once across two ticks in the same second. At 29600 ms of 30000 it should show "1/s". A stopped player at 30000 of 30000 should show "0/s", call onFinish exactly once, and post no further messages. A reattach after that should not restart the loop. setMediaPlayer with a fresh player after the finish should count again from the top. setMediaPlayer(null) should leave no queued updates.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining seconds of a TextureVideoView in a TextView, refreshed once per second by a
- * Handler loop. setMediaPlayer starts the loop, and onAttachedToWindow restarts it for a view that
- * already has a player. onDetachedFromWindow stops it by clearing keepUpdating and any pending
- * messages. The text view is found in onFinishInflate, so the layout must contain tv_time.
+ * Handler loop. setMediaPlayer starts a fresh countdown, and onAttachedToWindow resumes it for a
+ * view that already has a player, unless that countdown has already finished. The loop stops by
+ * itself once no time remains, and an optional listener hears each new second and the finish.
+ * onDetachedFromWindow stops it by clearing keepUpdating and any pending messages. The text view
+ * is found in onFinishInflate, so the layout must contain tv_time.
  */
 package com.evsatix.player.player.util;
 
@@ -27,6 +29,19 @@
 
 
     private TextView timeText;
+    private OnCountdownListener countdownListener;
+    private boolean finished;
+    private long lastShownSeconds = -1;
+
+    /**
+     * Receives the seconds shown by the countdown and the moment it reaches zero.
+     */
+    public interface OnCountdownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
     public ADMeDiaController(Context context) {
         super(context);
     }
@@ -40,6 +55,8 @@
     }
 
     private void reset() {
+        finished = false;
+        lastShownSeconds = -1;
     }
 
     @Override
@@ -66,19 +83,47 @@
     };
 
     /**
-     * Returns early with no player or while paused, leaving the last text shown. The remaining
-     * time is truncated to whole seconds: duration 30500 ms and position 12000 ms give (30500 -
-     * 12000) / 1000 = 18, shown as "18/s".
+     * Returns early with no player, no known duration or while paused, leaving the last text
+     * shown. The remaining time is rounded up to whole seconds so the last second reads "1/s":
+     * duration 30500 ms and position 12000 ms leave 18500 ms, shown as "19/s". Once nothing
+     * remains the countdown shows "0/s", stops the update loop and notifies the listener once.
      */
     private void updateTime() {
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || finished) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
             return;
         }
         long current = mediaPlayer.getCurrentPosition();
-        long duration = mediaPlayer.getDuration();
-        long timeLong = (duration - current) / 1000;
+        long remaining = duration - current;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        long timeLong = (remaining + 999) / 1000;
         String time = timeLong + "/s";
         timeText.setText(time);
+        if (timeLong != lastShownSeconds) {
+            lastShownSeconds = timeLong;
+            if (countdownListener != null) {
+                countdownListener.onTick(timeLong);
+            }
+        }
+    }
+
+    private void finishCountdown() {
+        finished = true;
+        keepUpdating = false;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        timeText.setText("0/s");
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
     }
 
     private void findViews() {
@@ -87,9 +132,24 @@
 
     public void setMediaPlayer(TextureVideoView mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // A new player starts a fresh countdown, so a finished one no longer blocks updates.
+        reset();
+        if (mediaPlayer == null) {
+            keepUpdating = false;
+            handler.removeMessages(MSG_UPDATE_TIME);
+            return;
+        }
+        startUpdating();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void startUpdating() {
         keepUpdating = true;
         // Clearing queued updates before sending a new one keeps a single loop running even when
-        // setMediaPlayer is called repeatedly.
+        // the loop is restarted repeatedly.
         handler.removeMessages(MSG_UPDATE_TIME);
         handler.sendEmptyMessage(MSG_UPDATE_TIME);
     }
@@ -97,8 +157,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mediaPlayer != null) {
-            setMediaPlayer(mediaPlayer);
+        if (mediaPlayer != null && !finished) {
+            startUpdating();
         }
     }
 
